Messages from the friend's farm all go into the bubble tip at the top of the screen. When several arrive close together, as they do after a run of actions, each one overwrites the previous text straight away, so only the last one can be read. The same message arriving twice also triggers the tip a second time. Farm messages should appear one at a time, each staying long enough to read. A burst should not pile up without limit, repeats should be dropped, and nothing should still be waiting to show once the screen goes away.

Right now the view implements FarmView.GameViewCallback, and onToast does only two things. It passes the string to bubbleTip.setMessageText and then calls bubbleTip.show(). There is no memory of what is already on screen. Every call replaces the text at once, however recently the last message appeared. The one comment there says farm messages go to the bubble tip rather than a system toast. A system toast would at least queue its messages, so using the bubble tip instead loses that.

The cause is simple: the view treats the bubble as a one-slot display with no sense of time. Say the farm reports "A", "B" and "C" 100 ms apart. The bubble shows A, then B, then C. A and B each get about 100 ms, and C is what stays. If the farm reports "A" twice, show() runs twice on the same text. Whether that replays an animation depends on BubbleTipView, but it is wasted work either way.

I want the bubble to have a turn. The first message shows at once and owns the bubble for a fixed display window. Anything that arrives during that window goes into a queue. When the window ends, the next queued message takes over and gets its own full window. Once the queue is empty, the bubble is free again, and the next message shows immediately as it does today.

The window is a constant TIP_DISPLAY_MS of 2000 ms. That is long enough to read a short farm message, and short enough that a queue of a few messages clears in seconds. BubbleTipView probably hides itself after a delay of its own. If so, a queued message simply re-shows the bubble with new text. If it does not, the bubble stays up with the last message, exactly as it does today. Either way the new logic only decides when setMessageText and show are called, which are the two calls the file already makes.

A burst must not grow without bound, or a run of actions could keep the bubble busy long after the player has moved on. MAX_PENDING_TIPS caps the waiting messages at 5, not counting the one on screen. When the queue is full, the oldest waiting message is dropped and the new one is added at the end. I think the newest messages matter more than stale ones. Take message A on screen while M1 to M6 arrive. M1 to M5 fill the queue, and M6 pushes out M1, so M2 to M6 follow A in order.

Repeats are handled by comparing against two things: the message now on screen (shownTip) and the last waiting message. A match with either means the new arrival adds nothing, so it is dropped. I deliberately do not scan the whole queue. "A, B, A" is a real sequence the player may want to see, and only back-to-back repeats are noise. The comparison uses TextUtils.equals, which treats two nulls as equal and never throws.

Null needs care. Today a null message goes straight to setMessageText, and I do not want to change what the bubble receives. ArrayDeque would throw on null, so the queue is a LinkedList, which accepts nulls. It still offers getLast, removeFirst and addLast. A field comment records why LinkedList was chosen, so nobody "improves" it to ArrayDeque later.

The timing runs through View.postDelayed with a single Runnable field, nextTipRunnable. When it fires, it clears tipShowing and calls showNextTip. That method either shows the head of the queue, which starts a new window, or finds the queue empty and sets shownTip back to null. Resetting shownTip matters. Without it, a message identical to the last one but arriving long after its window would be dropped as a repeat, even though the bubble is free. I chose the view's own postDelayed over a separate Handler because callbacks posted on a view are tied to its window, and removeCallbacks on the same view cancels them cleanly.

That leads to the lifetime issue the task calls out. The home button finishes the host activity, and the activity can end in other ways too. A queued message should not fire a runnable into a bubble that is being torn down. So the view overrides onDetachedFromWindow. After calling super, it removes nextTipRunnable, clears pendingTips, and resets tipShowing and shownTip. If the view were ever attached again, it would start in the same clean state as a fresh one.

On threading, I am not adding synchronisation. The present onToast already touches bubbleTip directly, so it must already run on the main thread. The queue and flags are only read and written there, inside onToast, the runnable and the detach override. Adding locks would hint at a threading model the callback does not have.

I also considered putting the queue inside BubbleTipView, since it is the widget being overwhelmed. But it lives in the common widgets package and is probably shared with other screens, which may rely on instant replacement. The policy of one farm message at a time with a cap belongs to this screen, which turns farm callbacks into tips. Another option was to keep only the latest message and throttle the rest. That is less code, but it would silently drop most of a burst, which is the problem in the first place.

Beyond onToast, the helpers and the new fields, the other changes are small. There is the import for android.text.TextUtils, placed alphabetically among the android imports, and the java.util.LinkedList import after the project imports. The class comment also needs updating. It currently ends by saying toasts from the farm appear in a bubble tip. That stays true, but it should now say they appear one at a time with bursts queued. The comment inside onToast is extended to explain the waiting. The callers are unaffected: FriendGameActivity still inflates the view and calls getPresenter, and nothing public changes signature.

Under the new lines, the "A, B, C at 100 ms apart" case goes like this. A shows at 0 ms, B and C are queued, B shows at 2000 ms, and C at 4000 ms. At 6000 ms the runnable finds the queue empty and frees the bubble. "A, A" shows A once. A message arriving at 7000 ms shows at once, because tipShowing is false by then.

A test, probably with Robolectric's paused looper, should pin several things down. It should check the order and timing of a three-message burst by advancing the clock in 2000 ms steps and reading the text set on the bubble. It should check that a back-to-back repeat and a repeat of the message on screen are both dropped, while "A, B, A" queued behind another message keeps all three. It should check that the sixth waiting message evicts the first. It should check that after detach, advancing the clock shows nothing more. Finally, it should check that a null message still reaches setMessageText without an exception.

@@ -3,12 +3,14 @@
  * registers their presenters as tabs of a FriendGamePresenter, and binds both pages to a ViewPager
  * and TabLayout so that paging switches the active tab. The presenter fills the header views. The
  * energy area opens the friend's profile, the home button closes the host activity, and toasts
- * from the farm appear in a bubble tip.
+ * from the farm appear in a bubble tip one at a time, with bursts queued so that each message
+ * stays on screen long enough to be read.
  */
 package com.elverix.gluon.feature.friends;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import com.elverix.gluon.feature.game.FarmView;
 import com.elverix.gluon.feature.game.PastureView;
 
+import java.util.LinkedList;
+
 public class FriendGameView extends RelativeLayout implements View.OnClickListener, FarmView.GameViewCallback {
 
 	/**
@@ -40,6 +44,29 @@
 
 	private LinearLayout energyLayout;
 	private BubbleTipView bubbleTip;
+
+	/**
+	 * How long a farm message keeps the bubble tip before the next queued one replaces it.
+	 */
+	private static final long TIP_DISPLAY_MS = 2000;
+	/**
+	 * Most messages waiting behind the one on screen; beyond this the oldest waiting one is dropped.
+	 */
+	private static final int MAX_PENDING_TIPS = 5;
+	/**
+	 * Messages that arrived while another was on screen. A LinkedList so that null messages still
+	 * reach the bubble tip as they always have.
+	 */
+	private final LinkedList<String> pendingTips = new LinkedList<>();
+	private boolean tipShowing;
+	private String shownTip;
+	private final Runnable nextTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tipShowing = false;
+			showNextTip();
+		}
+	};
 
 	private FriendGamePresenter presenter;
 	private PastureView pastureView;
@@ -93,6 +120,16 @@
 
 	public FriendGamePresenter getPresenter() {
 		return presenter;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drops anything still waiting so no message surfaces on a screen that is going away.
+		removeCallbacks(nextTipRunnable);
+		pendingTips.clear();
+		tipShowing = false;
+		shownTip = null;
 	}
 
 	@Override
@@ -139,8 +176,37 @@
 
 	@Override
 	public final void onToast(String s) {
-		// Farm messages are shown in the bubble tip rather than a system toast.
+		// Farm messages are shown in the bubble tip rather than a system toast. While one is on
+		// screen, later ones wait their turn instead of replacing it before it can be read.
+		if (tipShowing) {
+			// A repeat of the message on screen, or of the last waiting one, adds nothing.
+			if (TextUtils.equals(s, shownTip)
+					|| (!pendingTips.isEmpty() && TextUtils.equals(s, pendingTips.getLast()))) {
+				return;
+			}
+			if (pendingTips.size() >= MAX_PENDING_TIPS) {
+				pendingTips.removeFirst();
+			}
+			pendingTips.addLast(s);
+			return;
+		}
+		showTip(s);
+	}
+
+	private void showTip(String s) {
+		shownTip = s;
+		tipShowing = true;
 		bubbleTip.setMessageText(s);
 		bubbleTip.show();
+		postDelayed(nextTipRunnable, TIP_DISPLAY_MS);
+	}
+
+	private void showNextTip() {
+		if (pendingTips.isEmpty()) {
+			// The bubble is free again, so the same message may show once more later on.
+			shownTip = null;
+			return;
+		}
+		showTip(pendingTips.removeFirst());
 	}
 }
